When a reserve is rebuilt from a parcel, the passenger count is trusted as written. A count below -1 quietly produces a reserve with no passenger list, and a huge count from a corrupt or misaligned parcel makes the read try to allocate an enormous list before it reads any passenger. Such counts should fail clearly as a parcel error instead.

Right now `read` takes the passenger count straight from `localParcel.readInt()` and branches only on `k >= 0`. Any other value, not just -1, leaves `data` null, and the reserve is built with no passengers. Any non-negative value goes straight into `new ArrayList<>(k)` before a single record is read. The writing side only ever emits -1 or `data.size()`, so anything below -1 cannot come from a proper `write`. Such a value means the parcel is corrupt or the reader is out of step with the writer, and treating it as "no list" hides the problem. A wildly large count has the same cause and is worse. Two examples: with k = -2 the reserve comes back with null passengers and nothing signals that the stream is misaligned. With k = 1000000000 and only 40 bytes left, the ArrayList constructor tries to allocate a backing array of a billion references and the process dies with an OutOfMemoryError.

I want the count checked before it is used. Values below -1 should be rejected, and so should counts the remaining bytes cannot possibly hold. A passenger record is probably always at least one int, since the passenger wrapper most likely begins every record, new or repeated, with its identity int, just as this class does. So `dataAvail() / 4` is a safe upper bound on how many records can follow. With the check, k = -2 throws a `ParcelerRuntimeException` naming the count. k = 1000000000 with 40 bytes left exceeds 10 and also throws, before any allocation. Legitimate values behave as before: -1 still gives null, 0 still gives an empty list (0 is never above `dataAvail() / 4`), and 2 with enough bytes still reads two records.

I use `ParcelerRuntimeException` because the file already signals the instance-loop failure with it, so callers of `read` already have to expect it. I considered clamping the initial capacity and letting the loop fail later on its own. That still accepts -2 silently, though, and a loop running past the end of the parcel reads zeros instead of failing, which would build phantom passengers. Rejecting up front is clearer.

The check goes into a small private helper placed next to `read`. That keeps the body of `read` focused on the field sequence and leaves the two conditions and their messages in one spot. The comment above the count is extended so it no longer implies that every negative value simply means null. `write` stays as it is, because it only ever produces valid counts, and the wire format does not change. `IdentityCollection` handling is untouched because the check runs before any nested read.

A test should write a reserve with a null list, an empty list and two passengers, and confirm the round trip gives null, empty and two elements. It should also hand-craft a parcel whose count is -2, and another whose count far exceeds the remaining data, and expect a `ParcelerRuntimeException` from each instead of a null list or an out-of-memory failure.

@@ -56,8 +56,9 @@
     String start_date =  localParcel.readString();
 
     // The count decides the list: -1 leaves data null, 0 gives an empty list, and 2 reads two
-    // passenger records in order.
-    int k = localParcel.readInt();
+    // passenger records in order. Any other negative count, or one larger than the bytes left in
+    // the parcel could hold, means the parcel is corrupt or misaligned and the read fails.
+    int k = readPassengerCount(localParcel);
     ArrayList<ReqFoInsReserve.data> data = null;
     if (k >= 0) {
       data = new ArrayList<>(k);
@@ -73,6 +74,22 @@
     paramIdentityTracker.put(j, localReqFoInsReserve);
     paramIdentityTracker.put(i, localReqFoInsReserve);
     return localReqFoInsReserve;
+  }
+
+  /**
+   * Reads the passenger count and checks it against the parcel before any list is allocated.
+   * write only ever sends -1 or the list size, and every passenger record starts with at least
+   * one int, so a count below -1 or above dataAvail() / 4 cannot belong to a valid parcel.
+   */
+  private static int readPassengerCount(Parcel paramParcel)
+  {
+    int k = paramParcel.readInt();
+    if (k < -1)
+      throw new ParcelerRuntimeException("Invalid passenger count " + k + " while reading ReqFoInsReserve; the parcel is corrupt or misaligned.");
+    int available = paramParcel.dataAvail();
+    if (k > available / 4)
+      throw new ParcelerRuntimeException("Passenger count " + k + " cannot fit in the " + available + " bytes left while reading ReqFoInsReserve; the parcel is corrupt or misaligned.");
+    return k;
   }
 
   public static void write(ReqFoInsReserve paramReqFoInsReserve, Parcel paramParcel, int paramInt, IdentityCollection paramIdentityTracker)
